Nothing stops two download prompts from being on screen at once. If the launcher asks for a download dialog while an earlier one is still open, for example after a quick double tap or switching from proverbs to meanings, a second non-cancellable dialog stacks on top of the first. The user then has to answer both. Accepting both starts two downloads, and declining both runs the decline handling twice. Only the newest download request for a launcher should be on screen. An older prompt it replaces should go away without downloading anything and without running its decline handling.

Each time `run()` executes, it builds a new `AlertDialog` with `setCancelable(false)`, attaches a `DownloadConfirmListener` and a `DownloadCancelListener` that both hold this runnable, and calls `builder.show()`. The shown dialog is thrown away straight after, and the class keeps no record of what is already on screen. Nothing in `run()` looks for an earlier prompt. The launcher creates a new `DownloadDialogRunnable` for every request, so every request produces its own independent modal dialog.

Suppose a Kwame proverbs prompt is open (isKwame true, isMeaning false) and the launcher then asks for an Ama meanings prompt (isAma true, isMeaning true). Today the Ama dialog appears on top of the Kwame one. Because neither can be cancelled, the user must press a button on each. Pressing Download on both starts the Ama download and then the Kwame download. Pressing No on both runs the cancel listener twice. That listener probably resumes audio through `playPhraseAudio("blank")` and `playNewTrack(0f)`, so those calls happen twice. With the change, running the Ama runnable first dismisses the Kwame dialog, and only the Ama prompt is left. The user's answer to it is the only one acted on.

I want the newest request to win rather than the first. The later request reflects what the user asked for most recently, and its flags and `variant` are what the listeners should see. Ignoring a new request while an old prompt is open would leave the user answering a question they have moved past. Dismissing the old dialog with `dismiss()` does not trigger either button's `OnClickListener`. So the replaced request neither downloads nor runs its decline path, which is exactly what the task asks for.

To find the earlier prompt, I keep a static reference to the runnable whose dialog is currently showing, and give each runnable a field for the dialog it put up. The reference has to be static because every request is a new instance. I hold it through a `WeakReference` so a launcher that has gone away is not kept alive by a stale prompt. Putting this state on the launcher would need changes outside this class, and the class already owns the whole life of the dialog. All access happens in `run()` and in a dismiss listener. Both run on the UI thread, since the dialog is built and shown there, so no synchronisation is needed.

The replacement only happens when the earlier prompt belongs to the same launcher and `isShowing()` is still true. If the activity was recreated, the old dialog's window belongs to a dead activity. Calling `dismiss()` on it risks the "not attached to window manager" failure, so I leave it alone. I read the previous entry and clear the static reference before dismissing, so a late dismiss callback from the old dialog has nothing to clear.

Clearing the reference happens in an `OnDismissListener` set on the dialog returned by `builder.show()`. `Dialog.setOnDismissListener` has existed far longer than the builder variant, so I set it on the dialog. `AlertDialog` dismisses itself after either button is pressed, so this fires on Download and on No as well as on a replacement. Dismiss callbacks are delivered through a posted message, so the listener only clears the reference if it still points at this runnable and the dismissed dialog is the one this runnable currently holds. That covers the odd case where the same runnable runs twice: the second run dismisses its own first dialog, and the late callback for that first dialog must not wipe the reference to the second.

The title selection, the shared message string, `setCancelable(false)` and the two listeners stay exactly as they are. Callers construct the runnable with the same six arguments. `DownloadConfirmListener` and `DownloadCancelListener` still read `launcher`, `isKwame`, `isMeaning`, `isAma`, `isBrown` and `variant`, which keep their names and finality. The new members are private. The header comment gains a sentence saying that a newer prompt replaces an older one. Two imports are needed, `DialogInterface` and `WeakReference`.

A test should pin down several cases. Running two runnables for the same launcher leaves the first dialog not showing and the second showing, and neither listener of the first fires. Pressing a button on the surviving dialog clears the static reference, so a later request does not try to dismiss anything. Running a runnable for a different launcher does not dismiss the other launcher's prompt. Running the same runnable twice leaves exactly one dialog showing, still tracked after the first one's dismiss callback arrives.

@@ -2,13 +2,18 @@
  * Builds the confirmation dialog for downloading a proverb set or its meanings. The title depends
  * on the first true flag among isKwame, isAma and isBrown, combined with isMeaning. Download
  * passes this runnable to DownloadConfirmListener and No passes it to DownloadCancelListener. The
- * flags and variant stored here are all those listeners learn about what was chosen.
+ * flags and variant stored here are all those listeners learn about what was chosen. Only one
+ * prompt per launcher is on screen at a time: a newer request takes down an older open prompt
+ * without running either of its listeners.
  */
 package com.melvetia.twiproverbs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.melvetia.abena.R;
+
+import java.lang.ref.WeakReference;
 
 class DownloadDialogRunnable implements Runnable {
     final AndroidLauncher launcher;
@@ -21,6 +26,13 @@
      * case, to choose between two paths.
      */
     final int variant;
+    /**
+     * The runnable whose prompt is currently on screen, if any. Held weakly so a finished
+     * launcher is not kept alive by it. Only touched on the UI thread, where run() executes.
+     */
+    private static WeakReference<DownloadDialogRunnable> showing;
+    /** The dialog this runnable put on screen, or null before run(). */
+    private AlertDialog dialog;
 
     DownloadDialogRunnable(AndroidLauncher launcher, boolean isKwame, boolean isMeaning,
                            boolean isAma, boolean isBrown, int variant) {
@@ -34,6 +46,7 @@
 
     @Override
     public void run() {
+        dismissPreviousPrompt();
         AlertDialog.Builder builder = new AlertDialog.Builder(launcher, R.style.MyDialogTheme);
         // If no set flag is true, the dialog is shown without a title.
         if (isKwame) {
@@ -64,6 +77,32 @@
         builder.setPositiveButton(launcher.resources.getString(R.string.download), new DownloadConfirmListener(DownloadDialogRunnable.this));
         builder.setNegativeButton(launcher.resources.getString(R.string.no), new DownloadCancelListener(DownloadDialogRunnable.this));
 
-        builder.show();
+        dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (showing != null && showing.get() == DownloadDialogRunnable.this
+                        && dialog == dismissed) {
+                    showing = null;
+                }
+            }
+        });
+        showing = new WeakReference<DownloadDialogRunnable>(this);
+    }
+
+    /**
+     * Takes down a download prompt that is still open for the same launcher, so that only the
+     * newest request is on screen. Dismissing runs neither button listener, so the replaced
+     * request neither downloads nor runs its decline handling.
+     */
+    private void dismissPreviousPrompt() {
+        DownloadDialogRunnable previous = (showing != null) ? showing.get() : null;
+        showing = null;
+        if (previous == null || previous.dialog == null) {
+            return;
+        }
+        if (previous.launcher == launcher && previous.dialog.isShowing()) {
+            previous.dialog.dismiss();
+        }
     }
 }
